The shop card rows show a buy label, 立即购买 or 已购买, but tapping it does not reach the adapter's child click listener. Only iv_detail taps are reported, so a screen cannot start a purchase from the label itself.

Let a screen opt in to receiving taps on the buy label through that same listener, for all three card types. Only cards that are still for sale should report them, and a row reused for a bought card must not. Screens that do not opt in must keep exactly the behaviour they have today, including the label texts.

Each of the three card branches ends with a `when(item.is_buy)` that only calls `helper.setText` on its own label: `tv_bug_2` for type "1", `tv_bug` for type "3" and `tv_bug_1` for type "4". The only view that `convert` registers through `addOnClickListener` is `iv_detail`. A row can therefore say 立即购买, which reads as a button, yet a tap on that text never arrives at the adapter's child click listener. A screen that wants to start a purchase from there gets no signal that tells the label apart from the rest of the row.

The simplest fix would be to register the three label ids unconditionally, next to `iv_detail`. I reject that because it changes what existing screens receive. A tap on the label that now goes to the row would become a child click. A listener that assumes every child click means `iv_detail` would then treat a purchase tap as a request for details. Whether the current listeners check the view id still has to be checked, and this change should not depend on the answer.

So the behaviour becomes a constructor parameter, `buyClickable`, which defaults to false. `UserShopDetailActivity` and `CardActivity` both construct the adapter as `UserCardAdapter()`, and that call still compiles and gives them the present behaviour. A constructor parameter also suits the setting better than a mutable property: it is fixed before any row is bound, so no row can be bound under one setting and then remain on screen under another.

The click rule is the same for all three types, and the present `when` blocks differ only in the view id. Adding the rule to each branch would mean three copies that must stay in step. I move the text choice and the click rule into one private function, `bindBuyState`, which takes the helper, the label's id and the item. Each branch passes its own id, so the listener can tell from the tapped view's id that the tap was on a buy label, just as it can recognise `iv_detail`.

Recycling is the case that needs care. Suppose a type "3" row is bound with `is_buy` "0" and later reused for a type "3" card with `is_buy` "1". If the function only registered the listener for "0", the label would then read 已购买 but still report taps from the earlier registration. For every value other than "0", the new code therefore sets `isClickable` to false on the label. I choose `isClickable` over `isEnabled` because a disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it pass to the row behind it.

With the option on, the first of those two cards shows 立即购买 and a tap reports `tv_bug`; the second shows 已购买 and reports nothing for the label. Under the present lines, and under the new ones with the default, both cards show the same two texts and neither label tap is reported. If the row later returns to a card with `is_buy` "0", `addOnClickListener` runs again and the label becomes tappable once more.

An `is_buy` that is neither "0" nor "1" currently leaves the label text from the previous item in place. I keep that, since changing texts is not part of this request, and the comment describing it moves into the shared function, where it now covers all three types. Such a card does not count as for sale, so its label is not clickable when the option is on, even if the leftover text says 立即购买.

A test should bind one row of each type with the option on and check that a tap on the label reports `tv_bug_2`, `tv_bug` or `tv_bug_1` for `is_buy` "0". It should then rebind the same holder with "1" and check that the label tap is no longer reported, and rebind with "0" to see it return. A last case should use the no-argument constructor and confirm that label taps are not reported while `iv_detail` taps still are.

@@ -15,14 +15,21 @@
 import com.dorromex.yali.R
 import com.dorromex.yali.util.ImageLoader
 
-class UserCardAdapter : BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.user_item_shop_detail_card) {
+/**
+ * With [buyClickable] on, a tap on the buy button of a card that is still for sale also reaches
+ * the adapter's child click listener. The tapped view is then tv_bug_2 for type "1", tv_bug for
+ * type "3" and tv_bug_1 for type "4". It is off by default, and such taps are not reported then.
+ */
+class UserCardAdapter(private val buyClickable: Boolean = false) :
+    BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.user_item_shop_detail_card) {
     override fun convert(helper: BaseViewHolder, item: CardBean) {
         val cl1 = helper.getView<ConstraintLayout>(R.id.cl_1)
         val cl2 = helper.getView<ConstraintLayout>(R.id.cl_2)
         val cl3 = helper.getView<ConstraintLayout>(R.id.cl_3)
         val tv_yue = helper.getView<TextView>(R.id.tv_yue)
         // This is registered before the type switch, so every row, unknown types included, reports
-        // iv_detail taps to the adapter's child click listener.
+        // iv_detail taps to the adapter's child click listener. Buy button taps depend on the card
+        // and are handled in bindBuyState.
         helper.addOnClickListener(R.id.iv_detail)
         when(item.type){
             "1"->{
@@ -37,12 +44,7 @@
                 helper.setText(R.id.tv_money,item.amount)
                 helper.setText(R.id.tv_money_m,"¥"+item.price)
                 helper.setText(R.id.tv_name_2,"储值卡")
-                // An is_buy other than "0" or "1" leaves the button text from the item this row
-                // showed before.
-                when(item.is_buy){
-                    "0"->{helper.setText(R.id.tv_bug_2,"立即购买")}
-                    "1"->{helper.setText(R.id.tv_bug_2,"已购买")}
-                }
+                bindBuyState(helper,R.id.tv_bug_2,item)
             }
             "3"->{
                 cl1.visibility = View.VISIBLE
@@ -57,10 +59,7 @@
                 // end_time is shown as a number of months, so "12" appears as 12 between the
                 // prefix and suffix.
                 helper.setText(R.id.tv_tiem,"有效期："+item.end_time+"个月")
-                when(item.is_buy){
-                    "0"->{helper.setText(R.id.tv_bug,"立即购买")}
-                    "1"->{helper.setText(R.id.tv_bug,"已购买")}
-                }
+                bindBuyState(helper,R.id.tv_bug,item)
             }
             "4"->{
                 cl1.visibility = View.GONE
@@ -73,13 +72,28 @@
                 helper.setText(R.id.tv_name_1,item.name)
                 // Type "4" never shows num and always displays a fixed unlimited-count text.
                 helper.setText(R.id.tv_number_1,"无限次")
-                when(item.is_buy){
-                    "0"->{helper.setText(R.id.tv_bug_1,"立即购买")}
-                    "1"->{helper.setText(R.id.tv_bug_1,"已购买")}
-                }
+                bindBuyState(helper,R.id.tv_bug_1,item)
             }
             else ->{ }
         }
 
     }
+
+    // An is_buy other than "0" or "1" leaves the button text from the item this row showed before.
+    private fun bindBuyState(helper: BaseViewHolder, viewId: Int, item: CardBean) {
+        when(item.is_buy){
+            "0"->{helper.setText(viewId,"立即购买")}
+            "1"->{helper.setText(viewId,"已购买")}
+        }
+        if(!buyClickable){
+            return
+        }
+        if(item.is_buy == "0"){
+            helper.addOnClickListener(viewId)
+        }else{
+            // A recycled row may still have the listener of a card that was for sale. A view that
+            // is not clickable passes the tap on to the row.
+            helper.getView<TextView>(viewId).isClickable = false
+        }
+    }
 }
